Each tracked contact-verification event carries two dash-joined lists of channel codes, one for unverified and one for uncompleted channels. Today the pending channels are gone through separately for each list. A channel whose status changes in between can therefore be reported in both lists, or in neither, and the event then describes a state that never existed. For any one event, each pending channel should be judged by a single reading of its status. The values should also carry names that say what they hold. Code order, separator, empty results and the arguments given to the tracker must stay as they are.

Both handlers need the same two strings: the codes of the unverified channels and the codes of the uncompleted ones. They get them by calling `collectNames()` and then `collectDescription()`. Each of these functions loops over `converters` on its own, tests `status` through a small extension function, and joins the matching codes with a dash. So every tracked event takes two full passes over the same list, and each pass reads the status of every channel afresh.

The weakness is that the two results are presented as one picture of the channels but come from two different moments. The class comment says the pending channels are read again on each handled event and never cached, which suggests that their state is expected to move while this object lives. I have not confirmed how `PendingChannel` updates its status, but if it can change from another thread, nothing here stops it from changing between the two loops.

Take three channels in list order: A is `UNVERIFIED`, B is `UNCOMPLETED` and C is `UNVERIFIED`. With stable statuses the present lines give "A-C" for the unverified list and "B" for the uncompleted list. Now suppose A becomes `UNCOMPLETED` after `collectNames()` has returned and before `collectDescription()` starts. The first string is still "A-C", but the second becomes "A-B", so A is reported as both unverified and uncompleted in the same event.

The opposite move loses a channel. If B goes from `UNCOMPLETED` to `UNVERIFIED` between the two loops, the first string is "A-C" and the second is empty, so B is missing from the event altogether. Nothing fails in either case, because both strings are well formed. The wrong data simply goes to the sink, where it is hard to tell apart from a correct event.

The fix is to make one pass and decide about each channel once. I want a single function, `readChannelCodes()`, that reads `status` one time per channel in a `when` and puts the channel into the unverified list, the uncompleted list or neither. In the first scenario A then has a single place. If its status is read before the change, the result is "A-C" and "B"; if it is read after, the result is "C" and "A-B". In the second scenario B likewise appears in exactly one of the two strings.

This is a guarantee per channel, not a lock over the whole list. A change to C while the loop is still at A can still be picked up, so the result may mix slightly different moments for different channels. I accept that, because no channel can contradict itself any more. A stronger guarantee would need cooperation from whatever updates the channels, which does not belong in this class.

I considered keeping the two functions and handing both of them a copy of `converters`. That would not help, since copying the list copies references to the same `PendingChannel` objects, and their status would still be read twice. Calling `partition` on the list does not fit either: it splits into matching and non-matching, while a channel with some other status has to be left out of both strings. A `when` with an `else` branch that does nothing expresses the three outcomes directly.

The function has to return two strings, and a `Pair` would leave callers with `first` and `second`, which are easy to swap because both are of type `String`. I prefer a small private class, `ChannelCodes`, with the properties `unverified` and `uncompleted`. It also cures the naming problem in the present code, where `names` holds unverified codes and `description` holds uncompleted ones. In `handleScreenViewEvent` that local even shadows the constructor's `description`, which is why the call needs `this.description` and a comment to explain it.

With the new names the comment in the screen view handler is no longer needed, and `description` can only mean the constructor property. The argument order must not move: `buildScreenViewEvent` still gets the description, then the unverified codes, then the uncompleted codes. `buildClickEvent` still gets the label, the verification means, and the two code strings in that same order. In the click handler I also name the result `trackedEvent`, since the present local `event` shadows the parameter of the same name.

The click handler returns early when the label or the verification means is missing or not a `String`. The channels are read only after those checks today, and I keep the new call in the same position, so an ignored click still does not touch them. That is also why the class comment should say the status is read at most once per event, not exactly once.

The formatting rules stay as they are. Both lists are filled in the order of `converters`, joined with "-" and mapped through `mapChannels`, so the codes come out in the same order as before. An empty list still joins to an empty string, and a channel that occurs twice in `converters` still contributes its code twice. The extension functions `isUnverified()` and `isUncompleted()` lose their only purpose once the `when` compares the status itself, so they go. The header comment should mention the single pass.

Tests should go through the handled events, because the helpers are private. One case should use A, B and C with stable statuses and check that the tracker receives "A-C" and "B", for a screen view as well as for a click. Another should give a channel whose `status` answers `UNVERIFIED` on the first read and `UNCOMPLETED` on the next, and check that its code appears only in the unverified string; whether `PendingChannel` can be stubbed that way still has to be checked. A last case should cover channels with neither status, where both strings must be empty.

@@ -2,8 +2,8 @@
  * Turns incoming analytic events into contact-verification tracking events and sends them to the
  * event sink. Each event goes through a handling store whose filters route screen views and clicks
  * to separate handlers. Any throwable raised along the way is recorded to Crashlytics rather than
- * propagated. Both handlers rebuild, on every call, two dash-joined lists of channel codes from
- * the pending channels: the unverified ones and the uncompleted ones.
+ * propagated. Both handlers rebuild, on every call, two dash-joined lists of channel codes in a
+ * single pass over the pending channels: the unverified ones and the uncompleted ones.
  */
 package app
 
@@ -13,7 +13,8 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 
 /**
- * The pending channels are read again on each handled event and never cached.
+ * The pending channels are read again on each handled event and never cached. Within one event the
+ * status of each channel is read at most once, so both code lists agree with each other.
  */
 class ChannelValidationAnalytics(
     private val eventSink: EventSink,
@@ -49,11 +50,8 @@
     }
 
     private fun handleScreenViewEvent(event: AnalyticEventData<*>) {
-        val names = collectNames()
-        val description = collectDescription()
-        // The constructor's description goes first; the local description holds the uncompleted
-        // channel codes.
-        val trackedEvent = contactVerificationTracker.buildScreenViewEvent(this.description, names, description)
+        val codes = readChannelCodes()
+        val trackedEvent = contactVerificationTracker.buildScreenViewEvent(description, codes.unverified, codes.uncompleted)
 
         eventSink.track(trackedEvent)
     }
@@ -64,47 +62,39 @@
         // without tracking anything.
         val eventLabel = metadata["eventLabel"].takeIf { String::class.java.isInstance(it) } as String? ?: return
         val verificationMeans = metadata["medio_verificacion"].takeIf { String::class.java.isInstance(it) } as String? ?: return
-        val names = collectNames()
-        val description = collectDescription()
-        val event = contactVerificationTracker.buildClickEvent(eventLabel, verificationMeans, names, description)
+        val codes = readChannelCodes()
+        val trackedEvent = contactVerificationTracker.buildClickEvent(eventLabel, verificationMeans, codes.unverified, codes.uncompleted)
 
-        eventSink.track(event)
+        eventSink.track(trackedEvent)
     }
 
-    private fun collectNames(): String {
+    private fun readChannelCodes(): ChannelCodes {
         val unverifiedChannels = mutableListOf<PendingChannel>()
+        val uncompletedChannels = mutableListOf<PendingChannel>()
 
+        // One status read decides where a channel goes, so a status that changes meanwhile can
+        // neither put the channel in both lists nor drop it from both.
         converters.forEach { pendingChannel ->
-            if (pendingChannel.isUnverified()) {
-                unverifiedChannels.add(pendingChannel)
+            when (pendingChannel.status) {
+                ChannelStatus.UNVERIFIED -> unverifiedChannels.add(pendingChannel)
+                ChannelStatus.UNCOMPLETED -> uncompletedChannels.add(pendingChannel)
+                else -> Unit
             }
         }
 
         // Codes keep the order of the converters list; for example A (unverified), B
-        // (uncompleted), C (unverified) give A-C, and no unverified channels give an empty string.
-        return unverifiedChannels.joinToString("-", transform = ::mapChannels)
+        // (uncompleted), C (unverified) give A-C and B. A list without channels gives an empty string.
+        return ChannelCodes(
+            unverified = unverifiedChannels.joinToString("-", transform = ::mapChannels),
+            uncompleted = uncompletedChannels.joinToString("-", transform = ::mapChannels)
+        )
     }
 
-    private fun collectDescription(): String {
-        val uncompletedChannels = mutableListOf<PendingChannel>()
-
-        converters.forEach { pendingChannel ->
-            if (pendingChannel.isUncompleted()) {
-                uncompletedChannels.add(pendingChannel)
-            }
-        }
-
-        // With the same example channels this returns B.
-        return uncompletedChannels.joinToString("-", transform = ::mapChannels)
-    }
-
-    private fun PendingChannel.isUnverified(): Boolean {
-        return this.status == ChannelStatus.UNVERIFIED
-    }
-
-    private fun PendingChannel.isUncompleted(): Boolean {
-        return this.status == ChannelStatus.UNCOMPLETED
-    }
+    // The dash-joined channel codes that go into one tracked event.
+    private class ChannelCodes(
+        val unverified: String,
+        val uncompleted: String
+    )
 
     private fun mapChannels(pendingChannel: PendingChannel): String {
         return pendingChannel.channel.code
